Tapping a filter radio row that is already selected does nothing, so someone who changes their mind has to go back and find the group's "no preference" row. A row should be able to name another row of its group that takes over the selection when it is tapped a second time, with the search refreshed as for any other choice. The group must never end up with nothing selected because of this. Naming a row from a different group should be rejected, and a named row absent from the current list should leave the tap without effect. Rows built as today must behave as they do now.

The tap handler only has a branch for the unchecked case. With the owner reachable and `checked` false, it calls `removeGroup(uuid)`, sets the flag, writes the row back into `presenter.items` and starts a search. With `checked` true it falls through and nothing happens. That is correct for a strict radio button, but it makes undoing a choice awkward: the user has to locate the row that means no restriction and tap that one, even when the selected row is right under their finger.

The simplest idea would be to flip the flag to false on the second tap and search again. I don't want that. It leaves a radio group with no row checked, a state the present handler never leaves behind, since every tap that does something ends with one row checked. Whatever reads the store state, and whatever draws the group, probably assumes there is a selected row. Moving the selection to another row keeps that property.

The natural target already exists. The presenter starts its price, mall and tag groups with a "指定なし" row carrying a clear parameter and then adds the ordinary rows. That row therefore exists by the time the others are built, and can be handed to them. I prefer an explicit reference over searching the list for the right row. Finding it by its label would tie behaviour to display text, and finding it by position would break as soon as the ordering changed.

So the row gets an optional `fallback`, supplied through a longer constructor. The existing seven-argument constructor stays and delegates with null, which means every construction that compiles today still compiles and still produces a row that ignores a second tap. Nothing changes on screen until the presenter chooses to pass a fallback; that is a separate step, and it lets each group opt in on its own.

For the tap itself, I want the second tap to do to the fallback exactly what a direct tap on it would do. The selecting steps therefore move into a private `select` method taking the presenter, with their order unchanged: clear the group, set the flag, look up the index, write back, then search if the search owner is still reachable. The unchecked branch calls it on this row and the checked branch calls it on the fallback. I avoid calling `fallback.onAction()`, because if the fallback were somehow checked too, that call would go down its own checked branch and either do nothing or hop on to a further row. Calling `select` directly always ends with the fallback checked.

Take a row built with `checked` true and no fallback. A tap today reaches `if (!checked)`, fails it and leaves everything alone. Under the new lines the first test fails as well, the second fails because `fallback` is null, and again nothing happens. Now give the same row a "指定なし" row as its fallback, unchecked and sitting at index 0 of `presenter.items`. The tap calls `removeGroup` with the shared uuid, sets the fallback's flag to true, writes it back at index 0 and starts one search. A row that is unchecked when tapped goes through `select` on itself, with or without a fallback, and gets what it gets today.

Two mistakes are possible with the new reference. The first is a fallback from another group: `removeGroup` would then clear the wrong group and this row would stay checked beside it. That is a programming error, so the constructor throws `IllegalArgumentException` when the two uuids differ, which puts the failure where the rows are built and not in a later tap.

The second is a fallback that is not in `presenter.items` at the moment of the tap, perhaps because the list has been rebuilt or part of it is folded away. The existing comment already warns that `indexOf` would give -1 and `set` would throw. A tapped row is in the list, but its fallback need not be, so the checked branch looks for it first and ignores the tap when it is missing. The check comes before `removeGroup`, so the current selection survives intact.

One dependency needs confirming: that `removeGroup` clears the flag on the row that was checked before. Picking a different row today relies on the same thing, since the handler never touches the previous row itself, so I expect it to hold here too.

Tests should pin down four cases: a checked row without a fallback starts no search; a checked row with one ends with only the fallback checked and exactly one search started; a checked row whose fallback is absent from the list stays checked and does not throw; and construction with a fallback of a different uuid fails. The class comment describes what a tap does, so it has to mention the second-tap case as well.

@@ -3,7 +3,9 @@
  * flag. It indents 0 at top level and 32 otherwise, and labels its count the same way the category
  * rows do. When tapped while unchecked, and while its owner FilterPresenter is still reachable, it
  * calls removeGroup with its uuid and checks itself. It then writes itself back into
- * presenter.items and starts a search from the view model's store state.
+ * presenter.items and starts a search from the view model's store state. A row built with a
+ * fallback row passes the selection to that row, with the same steps, when it is tapped while
+ * checked. Without a fallback such a tap is ignored.
  */
 package app.filter2;
 
@@ -19,12 +21,23 @@
     public final QueryParameter value;
     public final WeakReference ownerRef;
     public final int indent;
+    // Row of the same group that takes over when this one is tapped while checked, or null.
+    public final RadioItem fallback;
 
     public final String countLabel;
     public final String title;
     public boolean checked;
 
     public RadioItem(UUID uuid, String label, boolean checked, int depth, QueryParameter value, boolean topLevel, WeakReference ownerRef) {
+        this(uuid, label, checked, depth, value, topLevel, ownerRef, null);
+    }
+
+    /**
+     * Builds a row that can pass its selection on when it is tapped while checked.
+     *
+     * @param fallback the row of the same group to check instead, or null to ignore such taps
+     */
+    public RadioItem(UUID uuid, String label, boolean checked, int depth, QueryParameter value, boolean topLevel, WeakReference ownerRef, RadioItem fallback) {
         this.uuid = uuid;
         this.title = label;
         this.checked = checked;
@@ -33,6 +46,11 @@
         this.indent = topLevel ? 0 : 32;
         // Example: 0 gives an empty label, 250 gives "250" and 12000 gives "9999+".
         this.countLabel = depth < 1 ? "" : depth <= 9999 ? String.valueOf(depth) : "9999+";
+        // removeGroup works per uuid, so a fallback from another group would leave this row checked.
+        if (fallback != null && !fallback.uuid.equals(uuid)) {
+            throw new IllegalArgumentException("fallback must belong to the same group");
+        }
+        this.fallback = fallback;
     }
 
     @Override
@@ -92,18 +110,26 @@
         if (wrapper != null) {
             FilterPresenter presenter = (FilterPresenter) wrapper;
             if (!checked) {
-                presenter.removeGroup(uuid);
-                checked = true;
-                // This row must be in presenter.items, or indexOf gives -1 and set throws.
-                int index = presenter.items.indexOf(this);
-                presenter.items.set(index, this);
-
-                FilterSearchOwner owner = (FilterSearchOwner) presenter.ownerRef.get();
-                if (owner != null) {
-                    FilterChoiceViewModel viewModel = (FilterChoiceViewModel) owner;
-                    viewModel.startSearch(viewModel.parameters.withFilters(viewModel.store.buildState()));
-                }
+                select(presenter);
+            } else if (fallback != null && presenter.items.indexOf(fallback) >= 0) {
+                // A fallback that is not in the list is skipped, so the group keeps its selection.
+                fallback.select(presenter);
             }
         }
     }
+
+    // Moves the group's selection to this row and searches again.
+    private void select(FilterPresenter presenter) {
+        presenter.removeGroup(uuid);
+        checked = true;
+        // This row must be in presenter.items, or indexOf gives -1 and set throws.
+        int index = presenter.items.indexOf(this);
+        presenter.items.set(index, this);
+
+        FilterSearchOwner owner = (FilterSearchOwner) presenter.ownerRef.get();
+        if (owner != null) {
+            FilterChoiceViewModel viewModel = (FilterChoiceViewModel) owner;
+            viewModel.startSearch(viewModel.parameters.withFilters(viewModel.store.buildState()));
+        }
+    }
 }
